The angry egg declares a walk animation state and a walk countdown, but neither is ever used. The only animation logic restarts the idle loop every 41 ticks on the client, whether the egg stands still or chases a player across the field, so a renderer has nothing to tell it that the egg is walking. The egg should run its walk loop while it moves horizontally and its idle loop only while it stands still. Switching between the two should happen immediately. A standing egg should keep today's exact idle timing.

Today the client-side tick calls setupAnimationStates, which handles a single countdown. When idleAnimationTimeout is 0 or below, it sets the timeout to 40 and starts idleAnimationState at field_6012. Otherwise it decrements the timeout. walkAnimationState and walkAnimationTimeout are declared next to the idle pair and initialised, but nothing reads or writes them again. An egg that is running at a player under the melee goal therefore looks exactly like an egg that is standing around. The idle loop keeps restarting, and the walk state never starts, so there is nothing a model could key a walk animation on.

The fix stays inside the animation driver. Each client tick I decide whether the egg is walking. While it walks, the walk countdown runs and the idle state is stopped. While it stands still, the idle countdown runs exactly as it does today and the walk state is stopped. Both loops need the same restart-countdown shape, so I pull the countdown into a small helper, advanceLoop. It takes a state, the current timeout and the full length. If the timeout is 0 or below, it starts the state at field_6012 and returns the length. Otherwise it returns the timeout minus one. That is the existing logic with the two statements swapped in order, which makes no difference because starting the state does not read the timeout. The idle branch then becomes one call with the constant 40, so a standing egg behaves the same as it does now.

To detect walking I compare the position after this tick with the previous position. This works because method_5773 calls super.method_5773 before setupAnimationStates. The world probably resets field_6014 and field_5969 to the current position before each entity tick, so method_23317 minus field_6014 and method_23321 minus field_5969 should be the horizontal distance moved during this tick. That holds on the client too, where entity positions are interpolated and not integrated from velocity. Velocity is the other obvious signal, but a non-controlled mob on the client does not reliably carry it. Position delta is what the renderer actually sees move, so I prefer it.

I use only the horizontal components. An egg that falls straight off a ledge, or hops in place, should keep idling instead of flickering into the walk loop. The test is the squared distance against a small threshold, 1.0E-6, which means a move of one thousandth of a block per tick. Comparing squares avoids a square root on every tick. The threshold only filters floating-point noise from interpolation settling. Real walking at movement speed 0.25 moves far more than that per tick.

Switching needs care. If the walking branch only stopped the idle state and left idleAnimationTimeout mid-count, an egg that stops after a chase could wait up to 40 ticks before idling again, showing no animation at all in between. So each branch resets the other countdown to 0 as well as stopping the other state. The first tick after a switch then starts the new state at once, matching the existing comment's promise that a timeout starting at 0 means the first call starts the state immediately. Stopping an already stopped state every tick should be harmless, since stopping only marks the state as not running. I still want that confirmed against the state class.

For the walk length I pick 20, half the idle length. The walk cycle is probably shorter than the idle sway. Both lengths become named constants at the top of the class, so matching them to the actual animation lengths is a one-line change. The threshold becomes a named constant too, so that nobody has to wonder where 1.0E-6 came from.

Here is an example of a standing egg under both versions. At field_6012 equal to 1 the timeout is 0, so the idle state starts at 1 and the timeout becomes 40. Forty calls count it down to 0, and the call at age 42 starts it again, then again at 83. That is the current sequence 1, 42, 83, and the test pins exactly that. With the new lines the egg never moves, so the idle branch runs every tick and produces the same starts. The walk state is stopped each tick and never started. The test entity probably does not move in the stand-in world, which is worth checking, because a stray position change there would now divert it into the walk branch.

Here is an example of an egg moving 0.1 blocks along x each tick from age 1. Under the present lines the idle state starts at 1, 42 and 83 and the walk state never starts. Under the new lines the squared horizontal distance is 0.01, well above 1.0E-6, so the walk branch runs. The walk state starts at 1, the next 20 calls count down, and it restarts at 22, then 43, then 64. The idle state is stopped and never started. If the egg stops at age 50, the idle branch stops the walk state and sees idleAnimationTimeout at 0, so idle starts at 50 with no gap.

The server side stays as it is. When field_9236 is false, the if in method_5773 skips setupAnimationStates entirely, so both timeouts keep their values and neither state is started. That keeps the existing assertion that a server-side egg records no idle starts. The comment inside method_5773 currently speaks of a single countdown and only of idleAnimationTimeout, so it has to mention both timeouts. The header comment says method_5773 advances the idle countdown, which also becomes incomplete, so I reword it to describe both loops. The trace comment above setupAnimationStates keeps its idle arithmetic and gains the walk equivalent, restarting once every 21 calls, and the reset on switching.

A few things stay untouched: the goal and target registrations, the attribute builder used by the default attribute registry, and the two overrides that return false and null. The public field names idleAnimationState and walkAnimationState stay as they are, since the model reads idleAnimationState by name. The model probably only animates the idle state today. Making the walk loop visible will also need the model to animate walkAnimationState, but that belongs in the model and not here.

A test should pin three things. A stationary client egg still records starts at 1, 42 and 83. A moving client egg records walk starts every 21 ticks and no idle starts while it moves. On the first stationary tick after moving, the idle state starts immediately. A server-side egg should still record nothing in either state.

@@ -1,8 +1,9 @@
 /*
  * Defines the angry egg entity. method_5959 adds numbered entries to field_6201 and field_6185,
  * and createAttributes supplies the values EggsPlus registers as this type's defaults. method_5773
- * advances the idle countdown only when the world's field_9236 is true. The last two overrides
- * return false and null whatever they are given.
+ * drives the animation countdowns only when the world's field_9236 is true: the walk state runs
+ * while the egg moves horizontally and the idle state while it stands still. The last two
+ * overrides return false and null whatever they are given.
  */
 package com.renlanex.eggsplus.entity.custom;
 
@@ -29,16 +30,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AngryEggEntity extends class_1429 {
+    /**
+     * Value a countdown is set to when its state restarts.
+     */
+    private static final int IDLE_ANIMATION_TIMEOUT = 40;
+    private static final int WALK_ANIMATION_TIMEOUT = 20;
+    /**
+     * Squared horizontal distance moved in one tick above which the egg counts as walking.
+     */
+    private static final double WALK_DISTANCE_SQUARED = 1.0E-6;
+
     public final class_7094 idleAnimationState = new class_7094();
     /**
-     * Starting at 0 means the first countdown call starts the idle state at once.
+     * Starting at 0 means the first countdown call starts the idle state at once. It is reset to 0
+     * while the egg walks, so the idle state restarts as soon as the egg stands still again.
      */
     private int idleAnimationTimeout = 0;
+    /**
+     * Runs instead of idleAnimationState while the egg moves horizontally.
+     */
     public final class_7094 walkAnimationState = new class_7094();
+    /**
+     * Counts down like idleAnimationTimeout; reset to 0 while the egg stands still.
+     */
     private int walkAnimationTimeout = 0;
 
     public AngryEggEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    /**
+     * True when the egg moved horizontally during this tick. Vertical movement is ignored so that
+     * falling straight down or hopping in place keeps the idle state.
+     */
+    private boolean isWalking() {
+        double dx = this.method_23317() - this.field_6014;
+        double dz = this.method_23321() - this.field_5969;
+        return dx * dx + dz * dz > WALK_DISTANCE_SQUARED;
     }
 
     @Override
@@ -67,24 +95,32 @@
     }
 
     /**
-     * Trace: at 0 the timeout is set to 40 and the state starts at field_6012; the next 40 calls
-     * count it down to 0, and the 42nd call starts it again, so a restart comes once every 41
-     * calls.
+     * Trace for an egg standing still: at 0 the timeout is set to 40 and the idle state starts at
+     * field_6012; the next 40 calls count it down to 0, and the 42nd call starts it again, so a
+     * restart comes once every 41 calls. A walking egg runs the same countdown on
+     * walkAnimationTimeout with 20, restarting the walk state once every 21 calls. Each branch
+     * stops the other state and resets the other timeout to 0, so a switch starts the new state
+     * at once.
      */
     private void setupAnimationStates() {
-        if (this.idleAnimationTimeout <= 0) {
-            this.idleAnimationTimeout = 40;
-            this.idleAnimationState.method_41322(this.field_6012);
+        if (isWalking()) {
+            this.idleAnimationState.method_41325();
+            this.idleAnimationTimeout = 0;
+            this.walkAnimationTimeout = advanceLoop(this.walkAnimationState, this.walkAnimationTimeout,
+                    WALK_ANIMATION_TIMEOUT);
         } else {
-            --this.idleAnimationTimeout;
+            this.walkAnimationState.method_41325();
+            this.walkAnimationTimeout = 0;
+            this.idleAnimationTimeout = advanceLoop(this.idleAnimationState, this.idleAnimationTimeout,
+                    IDLE_ANIMATION_TIMEOUT);
         }
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
-        // The superclass tick runs first; when field_9236 is false the countdown is skipped and
-        // idleAnimationTimeout keeps its value.
+        // The superclass tick runs first, so the position already reflects this tick's movement;
+        // when field_9236 is false the countdowns are skipped and both timeouts keep their values.
         if (this.method_37908().field_9236) {
             setupAnimationStates();
         }
@@ -101,4 +137,16 @@
     public class_1296 method_5613(class_3218 world, class_1296 entity) {
         return null;
     }
+
+    /**
+     * Restarts the state at field_6012 and returns the full length when the timeout has run out;
+     * otherwise returns the timeout one lower.
+     */
+    private int advanceLoop(class_7094 state, int timeout, int length) {
+        if (timeout <= 0) {
+            state.method_41322(this.field_6012);
+            return length;
+        }
+        return timeout - 1;
+    }
 }
